McbBleGovernor is harder to read than its job requires. The same Bluetooth-off check is written out in five public operations, the state receiver matches its action first by a literal hash and then by string, getInstance takes a second lock inside a synchronized function, and construction keeps Bluetooth service objects as fields although only the cached flag matters afterwards. Simplify this so that each rule is stated once and the adapter state handling reads directly. Callers must notice nothing: the log texts, early returns, exceptions and order of operations all stay as they are.

The class gates its work on one cached boolean, isEnabled, and that idea is simple. The code around it is not. connect, disconnect, sendData, startAdvertising and stopAdvertising each open the same four-line block: test !isEnabled, log an error, return, close the brace. Only the message differs between them. In connect and disconnect the guard is longer than the single delegating call it protects.

I want the guard to exist once, as a private function that takes the message and reports whether the operation may go on. Each operation then keeps one line that returns when the answer is false. The messages have to be passed in and not built from an operation name, because they do not follow one pattern. connect logs "connect device due to bt is disable", without the word "fail", while disconnect logs "disconnect fail due to bt is disable". A template would quietly change one of those texts.

I also consider a helper that takes a lambda and runs it only when Bluetooth is on. It would work, but it would wrap every body in another level of indentation, and this class already suffers from nesting. A boolean result with an early return keeps the present shape of the methods, in which the refusal comes first and the real work follows at the normal level.

One detail in the helper matters. The flag is changed by a broadcast receiver, and callers may run on another thread, so the helper should read isEnabled once per call. If it tested the flag, logged, and then returned the flag again, a change between the two reads could log a refusal and still let the operation proceed. Returning true straight away when the flag is set, and otherwise logging and returning false, matches the single read that each guard makes today.

Take connect("AA", 0, callback) while isEnabled is false. Today the method logs "connect device due to bt is disable" and returns before connectDevice is reached. With checkEnabled, the same text goes to MisLogger.e under the same TAG, false comes back, and connect returns before connectDevice. With isEnabled true, nothing is logged by the guard in either form, and connectDevice receives the address and the callback.

In startAdvertising the order of the log entries also matters. The "startAdvertising" info line comes before the guard, so it appears even when Bluetooth is off, followed by the error. I keep the guard below that line. In sendData and stopAdvertising the closing info lines are only reached after the delegated call, and that stays true because the guard still sits at the top of both.

The receiver is the most tangled part. It reads the action, checks it for null, switches on action.hashCode() against -1530327060, and then compares the string with BluetoothAdapter.ACTION_STATE_CHANGED anyway. The string comparison is the one that decides. The hash adds a magic number that a reader has to trust, and it pushes the state handling several levels deep. It also leads to intent!! further down, although the intent has in effect already been checked.

I replace all of this with one condition at the top: return if the intent is null or its action is not ACTION_STATE_CHANGED. A null action differs from the constant, so it takes the same exit as before. I write the null test on intent explicitly instead of relying on a smart cast through intent?.action, because the constant comes from Java and the explicit form clearly makes intent non-null for the getIntExtra call below.

This simplification rests on the literal being the hash of that action string, which is the only reading under which the branch ever handles a state change. If the two disagreed, the flag would never follow the adapter at all. Comparing the string directly removes the need for them to agree.

The branches themselves keep their order of effects. For STATE_OFF, clearGattConnectInfo runs while isEnabled is still true, and the flag drops afterwards. For STATE_ON, the flag rises first, and then initAfterBtOn runs. The two transitional states only log. For example, an ACTION_STATE_CHANGED intent without EXTRA_STATE gives the default 0 both today and afterwards. That value matches none of the four branches, so nothing changes. An intent with any other action leaves without effect in both forms.

In getInstance, the function is already marked @Synchronized, so the check and the assignment cannot interleave between two callers. The inner synchronized(McbBleGovernor::class) guards nothing more, and the two instance!! assertions exist only because the field is nullable. An elvis expression that constructs the object and stores it through also says the same thing in one line. With an existing instance, a null context is still accepted, because context!! is evaluated only on the right-hand side. On a first call with null, context!! still throws. If the constructor throws, instance stays null, so a later call can try again as it can now.

The construction code has a similar surplus. The context parameter is copied by hand into a property of the same name, which a private val in the constructor does directly. bluetoothManager and bluetoothAdapter are fields, but init obtains them only to read the adapter state, and after that isEnabled carries the state. I make the manager a local and read the adapter from it once. The NullPointerException with its message for a missing service stays, and so does the !! that throws when there is no adapter. The "init" log still falls between the two. The comment on registering the receiver last should now name isEnabled, since that is the value that has to be set first.

Nothing changes for callers. GattController connects, disconnects, sends data and registers its callback through this class, and DeviceConnectManager starts and stops advertising through it. The public signatures they use stay as they are, including the type argument of connect.

Tests should pin down the guard and the receiver, since those are what I rewrite. With the flag false, each of the five operations should log its own exact message and leave its manager untouched. For the receiver, a null intent, a null action and a foreign action should all do nothing, while STATE_OFF and STATE_ON should flip the flag in the right order relative to the connection manager calls. For getInstance, two calls should return the same object, with the second one passing null.

@@ -24,9 +24,7 @@
  * Only getInstance constructs this class, so the context passed on the first call is the one kept
  * for the life of the singleton.
  */
-class McbBleGovernor private constructor(context: Context) {
-    private val context: Context
-    private val bluetoothManager: BluetoothManager
+class McbBleGovernor private constructor(private val context: Context) {
     /**
      * Created on first use; a STATE_OFF or STATE_ON broadcast also creates it if no public call
      * has done so yet.
@@ -44,12 +42,23 @@
             context
         )
     }
-    private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Cached adapter state, set once in init and afterwards only by BluetoothStatusReceiver; the
      * public operations read this flag instead of querying the adapter each time.
      */
     private var isEnabled = false
+
+    /**
+     * Returns whether Bluetooth is on and logs failMessage as an error if it is not. The flag is
+     * read only once, so the log and the result always agree.
+     */
+    private fun checkEnabled(failMessage: String): Boolean {
+        if (isEnabled) {
+            return true
+        }
+        MisLogger.e(TAG, failMessage)
+        return false
+    }
 
     private fun openBleGattServer() {
         mBleConnectionManager.openGattServer()
@@ -67,18 +76,12 @@
      * The type argument is not used; only the address and callback reach the connection manager.
      */
     fun connect(address: String, type: Int, callback: IBleConnectionCallback) {
-        if (!isEnabled) {
-            MisLogger.e(TAG, "connect device due to bt is disable")
-            return
-        }
+        if (!checkEnabled("connect device due to bt is disable")) return
         mBleConnectionManager.connectDevice(address, callback)
     }
 
     fun disconnect(address: String) {
-        if (!isEnabled) {
-            MisLogger.e(TAG, "disconnect fail due to bt is disable")
-            return
-        }
+        if (!checkEnabled("disconnect fail due to bt is disable")) return
         mBleConnectionManager.disconnectDevice(address)
     }
 
@@ -98,20 +101,14 @@
     }
 
     fun sendData(address: String, data: ByteArray) {
-        if (!isEnabled) {
-            MisLogger.e(TAG, "sendData fail due to bt is disable")
-            return
-        }
+        if (!checkEnabled("sendData fail due to bt is disable")) return
         mBleConnectionManager.sendData(address, data)
         MisLogger.i(TAG, "sendData in MCB governor")
     }
 
     fun startAdvertising(data: ByteArray, isConnectable: Boolean, advCallback: IBleAdvCallback) {
         MisLogger.i(TAG, "startAdvertising")
-        if (!isEnabled) {
-            MisLogger.e(TAG, "startAdvertising fail due to bt is disable")
-            return
-        }
+        if (!checkEnabled("startAdvertising fail due to bt is disable")) return
         mAdvertiserManager.startAdvertising(data, isConnectable, advCallback)
     }
 
@@ -120,53 +117,41 @@
      * started flag is left as it was.
      */
     fun stopAdvertising() {
-        if (!isEnabled) {
-            MisLogger.e(TAG, "stopAdvertising fail due to bt is disable")
-            return
-        }
+        if (!checkEnabled("stopAdvertising fail due to bt is disable")) return
         mAdvertiserManager.stopAdvertising()
         MisLogger.i(TAG, "stop adv successful")
     }
 
     inner class BluetoothStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (action != null) {
-                // Matching on the string hash alone is not enough, so the equality check inside
-                // ensures only the exact state-changed action is handled.
-                when (action.hashCode()) {
-                    -1530327060 -> if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                        // A missing EXTRA_STATE yields 0, which matches none of the four state
-                        // constants, so nothing changes.
-                        when (intent!!.getIntExtra(
-                            BluetoothAdapter.EXTRA_STATE,
-                            0
-                        )) {
-                            BluetoothAdapter.STATE_OFF -> {
-                                MisLogger.d(TAG, "bt state off")
-                                // Connection info is cleared before the flag drops, while
-                                // isEnabled still reads true.
-                                mBleConnectionManager.clearGattConnectInfo()
-                                isEnabled = false
-                            }
+            if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                return
+            }
+            // A missing EXTRA_STATE yields 0, which matches none of the four state constants, so
+            // nothing changes.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    MisLogger.d(TAG, "bt state off")
+                    // Connection info is cleared before the flag drops, while isEnabled still
+                    // reads true.
+                    mBleConnectionManager.clearGattConnectInfo()
+                    isEnabled = false
+                }
 
-                            // Only STATE_OFF and STATE_ON change anything; the two transitional
-                            // states just log.
-                            BluetoothAdapter.STATE_TURNING_ON -> {
-                                MisLogger.d(TAG, "bt turning on")
-                            }
+                // Only STATE_OFF and STATE_ON change anything; the two transitional states just
+                // log.
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    MisLogger.d(TAG, "bt turning on")
+                }
 
-                            BluetoothAdapter.STATE_ON -> {
-                                isEnabled = true
-                                mBleConnectionManager.initAfterBtOn()
-                                MisLogger.d(TAG, "bt state on")
-                            }
+                BluetoothAdapter.STATE_ON -> {
+                    isEnabled = true
+                    mBleConnectionManager.initAfterBtOn()
+                    MisLogger.d(TAG, "bt state on")
+                }
 
-                            BluetoothAdapter.STATE_TURNING_OFF -> {
-                                MisLogger.d(TAG, "bt turning off")
-                            }
-                        }
-                    }
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    MisLogger.d(TAG, "bt turning off")
                 }
             }
         }
@@ -183,28 +168,21 @@
             MisLogger.i(TAG, "McbBleGovernor:getInstance")
             // An existing instance is returned without touching the context, so later callers may
             // pass null; only the first call needs a non-null context, or the !! throws.
-            return if (null != instance) {
-                instance!!
-            } else synchronized(McbBleGovernor::class) {
-                instance = McbBleGovernor(context!!)
-                instance!!
-            }
+            return instance ?: McbBleGovernor(context!!).also { instance = it }
         }
     }
 
     init {
-        this.context = context
         // Fails with NullPointerException if the system returns no Bluetooth service.
-        bluetoothManager =
+        val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
                 ?: throw NullPointerException("null cannot be cast to non-null type android.bluetooth.BluetoothManager")
         MisLogger.d(TAG, "init")
-        bluetoothAdapter = bluetoothManager.adapter
         // Throws if the device has no Bluetooth adapter, because the adapter is dereferenced with
         // !!.
-        isEnabled = bluetoothAdapter!!.isEnabled
+        isEnabled = bluetoothManager.adapter!!.isEnabled
         MisLogger.i(TAG, "isEnable = $isEnabled")
-        // Registering last means the receiver cannot fire before the fields above are set.
+        // Registering last means the receiver cannot fire before isEnabled is set.
         registerBluetoothStateReceiver()
     }
 }
